The division label and slug tables repeat the same rule across many separate branches. Eight slug branches each lowercase the name on their own, two label branches each return the name unchanged, and two divisions return the corporate slug apart from the list that exists for that fallback. A reader has to compare scattered branches and their cross-referencing comments to see which divisions follow the same rule. Each of these rules should be stated once, with its divisions together. Every label and slug must stay as it is, and a new Division value must still fail to compile until it is handled.

Both tables are `when` expressions over `Division`, and most branches return a literal. A few do not: they apply a rule that other branches apply too. In `slug`, eight branches evaluate `name.lowercase()`, and they are interleaved with literal branches such as `Division.Delta -> "delta"`. In `getDisplayName`, two branches return `name`, separated by the Dallas and Cincinnati literals. The `slug` table also returns "corporate" for Chicago and for one other value in branches of their own, shortly before the grouped list that returns the same string.

The cost shows mainly in the comments. Because the shared rule has no single place, the comments point at each other: one label comment says the same holds for the other branch that returns `name`, and one slug comment says it follows the same rule as a branch above. The comment on Chicago even remarks that it is listed apart from the grouped fallback, yet returns the same string. If someone changes how a name becomes a slug, they have to find all eight branches, and missing one still compiles.

Kotlin already allows several conditions on one branch, and the corporate fallback uses exactly that form, with the arrow on its own line after the last value. I use the same form for the other two rules. The eight lowercased values become one branch at the position where SupplyChain stands today, and the two values labelled by `name` become one branch in the label table. Chicago and the other separately listed corporate value move to the head of the fallback list. This needs no helper and no new kind of lookup.

An `else` branch would be shorter still, but it would remove the property that the KDoc on `slug` promises: a new `Division` value must fail to compile until somebody places it. Naming every value in the groups keeps that promise. I also leave the literal slugs alone, even where lowercasing the identifier would give the same text. Delta has the literal "delta", and a literal does not change when the constant is renamed. Folding it into the `name.lowercase()` branch would tie its slug to the identifier, which is a different rule that happens to agree today.

`Division.Corporate` keeps its own branch as well. It returns "corporate" because that is its own slug, whereas the grouped values get the string as a fallback. The comment beside it already explains that the two cannot be told apart from the result, and that remains true. Merging it would save one branch and blur that distinction.

The results do not move. For `Division.SupplyChain`, whose name is "SupplyChain", the present branch lowercases the name and gives "supplychain"; the shared branch evaluates the same expression on the same receiver and also gives "supplychain". For `Division.Chicago`, the separate branch gives "corporate" now, and the fallback list gives "corporate" afterwards. Moving branches is safe because each condition names one distinct value, so no earlier condition can capture a value meant for a later one.

Some comments have to follow the code. The KDoc on `slug` names Chicago and another value next to the long list, which stops being accurate once they are inside it, so it should describe the two shared branches instead. The label comment should speak of either constant, since renaming either one changes what users see. The notes that only contrast one slug with its label can shrink to a single remark that the display label plays no part in the lowercased slug. The explanation of the invariant locale stays with the shared branch, where it now covers all eight values.

A test should pin both outputs for the values that move: the eight lowercased slugs, the two labels equal to `name`, and the "corporate" slug for the two relocated values. It should also check a literal neighbour such as "delta" to show that the regrouping leaves those alone. The labels matter beyond this table, because `DivisionNames.getDisplayName` supplies facet values and the division sent to analytics, so an accidental change there would split existing data.

@@ -40,14 +40,13 @@
         // searching by one will not find the other.
         Division.FredMeyer -> "Northgate Stores"
         Division.Nashville -> "Nashville"
-        // This branch returns the name property rather than a literal, so renaming this constant
-        // also changes the label users see. The same holds for the other branch that returns name.
-        Division.Dillons -> name
+        // This branch returns the name property rather than a literal, so renaming either constant
+        // also changes the label users see.
+        Division.Dillons,
+        Division.Ralphs
+        -> name
         Division.Dallas -> "Dallas"
         Division.Cincinnati -> "Cincinnati"
-        // As in the branch above, the label is the name property itself, with no spacing or other
-        // changes.
-        Division.Ralphs -> name
         Division.Louisville -> "Louisville"
         // A possessive label that is unrelated to the identifier; the slug is the lowercased name.
         Division.Roundys -> "Lakeshore's"
@@ -323,10 +322,10 @@
 
 /**
  * Gives each value a lowercase identifier through three kinds of branch: a literal, the lowercased
- * name property, or the shared "corporate" value. Chicago, Vitacost and the long grouped list all
- * yield "corporate", as does Corporate itself. So many divisions share one slug, and a slug cannot
- * be mapped back to a single Division. The grouped list names each value instead of using else, so
- * a new Division value still fails to compile until it is placed here.
+ * name property, or the shared "corporate" value. The values that take their lowercased name share
+ * one branch. The long grouped list yields "corporate", as does Corporate itself, so many divisions
+ * share one slug, and a slug cannot be mapped back to a single Division. Both lists name each value
+ * instead of using else, so a new Division value still fails to compile until it is placed here.
  */
 val Division.slug: String
     get() = when (this) {
@@ -336,36 +335,30 @@
         // Lowercases the name property on each read. For a name of "SupplyChain" this yields
         // "supplychain", with no separator added. lowercase() without arguments uses the invariant
         // locale, so the result does not vary with the device language.
-        Division.SupplyChain -> name.lowercase()
-        // Lowercases the name, not the display label, so the label's slash and spaces never appear
-        // here.
-        Division.KingSoopers -> name.lowercase()
+        // The display label plays no part, so its spaces and punctuation never appear here.
+        Division.SupplyChain,
+        Division.KingSoopers,
+        Division.Smiths,
+        Division.FredMeyer,
+        Division.Dillons,
+        Division.Ralphs,
+        Division.Roundys,
+        Division.Frys
+        -> name.lowercase()
         Division.Delta -> "delta"
-        Division.Smiths -> name.lowercase()
         Division.Michigan -> "michigan"
         // A literal that leaves out the hyphen the label carries.
         Division.MidAtlantic -> "midatlantic"
         Division.Central -> "central"
-        // The lowercased name is used while the label is an unrelated literal, so the slug and the
-        // label do not match.
-        Division.FredMeyer -> name.lowercase()
         Division.Nashville -> "nashville"
-        // Lowercases the same name property that getDisplayName returns unchanged for this value,
-        // so the slug is the label in lower case.
-        Division.Dillons -> name.lowercase()
         Division.Dallas -> "dallas"
         Division.Cincinnati -> "cincinnati"
-        // Follows the same rule as the branch for Dillons above: the slug is the label in lower
-        // case.
-        Division.Ralphs -> name.lowercase()
         Division.Louisville -> "louisville"
-        Division.Roundys -> name.lowercase()
         // A literal slug, while the label for this value is the different string "HLM".
         Division.Qfc -> "qfc"
         // An abbreviation rather than a lowercased name; renaming the constant leaves this slug as
         // it is.
         Division.TheLittleClinic -> "tlc"
-        Division.Frys -> name.lowercase()
         Division.Atlanta -> "atlanta"
         Division.Columbus -> "columbus"
         Division.Houston -> "houston"
@@ -373,18 +366,15 @@
         Division.General -> "go"
         // A literal that keeps the digit. The label drops it.
         Division.Food4Less -> "food4less"
-        // This value is listed apart from the grouped fallback, yet it returns the same
-        // "corporate" string.
-        Division.Chicago -> "corporate"
         // An abbreviated literal, distinct from the slug of the other value whose identifier
         // starts with the same name.
         Division.FredMeyerJewelers -> "fmj"
-        // Like Chicago, this value is listed on its own but shares the corporate slug.
-        Division.Vitacost -> "corporate"
         // A shortened literal that drops the identifier's second word.
         Division.RulerFoods -> "ruler"
 
         // All remaining divisions fall back to the corporate slug
+        Division.Chicago,
+        Division.Vitacost,
         Division.Peoria,
         Division.PeytonsLouisville,
         Division.GpRealEstate,
